In the onboarding scene preview, the framed artwork's width comes only from the scene, plus a large-screen bonus, and takes no account of how wide the preview box is. In a narrow box the frame is wider than the space available, hangs over the edge and sits off its intended position.

Callers should be able to limit the artwork to a fraction of the box width. When the limit applies, the artwork should shrink as a whole, with its shadow offset and upward shift in proportion. Zero, negative or NaN fractions should be rejected. Previews that set no limit must look exactly as today.

The width of the framed artwork is settled without looking at the box. effectiveWidth is artworkTargetWidth, or that value plus 40 on a large screen, and it is converted straight to pixels as targetWidth. The position works differently, because scope.maxWidth * x makes it a fraction of the box. A fixed dp width combined with a fractional position only works while the box is comfortably wider than the frame.

A concrete case shows what happens otherwise. Take a box 180 dp wide, an artworkTargetWidth of 200, x at 0.5, density 2 and a screen that is not large. targetWidth is 400 px. The first offset moves to 90 dp and the second moves back by 100 dp, so the left edge sits at -10 dp.

The width modifier then makes it worse. Modifier.width respects the incoming maximum, so the Box asks for 200 dp and gets 180. Its centre therefore lands at 80 dp instead of 90, while FramingLayout is still told to use 400 px. The artwork is both too wide and shifted to the left of the position the scene asks for.

I want an opt-in limit, expressed as a fraction of the box width. A fraction suits this class because the position is already expressed that way, and one value then works for any box size. A maximum in dp would make the caller measure the box first, although the scope passed to invoke already holds that measurement. The parameter is nullable, goes last and defaults to null, so calls that construct the class with today's arguments should keep compiling and get no limit.

Fitting every preview automatically would be simpler for callers, but it would change what narrow previews show today without anyone asking for it. Some scenes may deliberately let the frame run past the edge. Changing Modifier.width to requiredWidth would correct the capped Box, but the frame would still overflow, so it does not solve the actual problem.

Capping targetWidth alone is not enough either. The upward shift of 200 or 250 dp is an absolute distance that probably suits a full-size frame, and the same shift on a much smaller frame would lift it too far from its anchor. The shadow offset would likewise look too large beside a shrunken frame. I therefore compute one scale and apply it to the width, the upward shift and both components of the shadow offset. Multiplying the shadow offset is safe whatever unit FramingLayout expects, because a proportion has no unit.

I leave shadowFactor alone. Its name suggests a relative strength rather than a length, so it probably needs no scaling, but that should be checked against FramingLayout. I also leave artworkPosition alone: the limit concerns width only, so a scene that places its artwork near an edge can still run past that edge. The parameter's documentation says so, to keep anyone from reading the limit as a promise that the artwork is always fully inside the box.

With a fraction of 0.9, the 180 dp box gives a limit of 162 dp and a scale of 0.81. targetWidth becomes 324 px, and the half-width shift becomes 81 dp, so the frame runs from 9 dp to 171 dp and is centred on 90 dp. The upward shift becomes 162 dp. The width modifier now asks for 162 dp, which fits under the 180 dp maximum, so the Box and FramingLayout agree on the size again.

The large-screen bonus has to be included before the comparison. With an artworkTargetWidth of 200 the frame is 240 dp there, and in a 200 dp box with a fraction of 0.8 the limit is 160 dp. The scale is two thirds, which brings the frame to 160 dp and the shift from 250 dp to about 167 dp. Computing the scale from the width before the bonus would give 0.8 and a frame of 192 dp, which is over the limit.

The scale must never exceed 1, because this is a limit and not a way to enlarge artwork. In a 400 dp box, 0.9 gives 360 dp, which is more than 200 dp, so the scale is exactly 1 and the width, shift and shadow offset match today's values. An unbounded box width falls into the same branch. A box with zero width would produce a scale of 0 and hand FramingLayout a zero width, so I treat that case as having no limit, which matches what such a box does now.

A fraction that is zero, negative or NaN has no sensible meaning, so the constructor rejects it with require. The comparison with 0.0f is false for NaN, so that value is caught without a separate check. I do not reject fractions above 1, since a caller may want to allow a small, bounded overflow, though the width modifier will then still cap the Box at the box width. The comment beside that modifier should say so.

Doing the arithmetic on Dp values keeps the units clear: dividing one Dp by another gives the plain Float scale, and the conversion to pixels still happens once. Putting the calculation in a small internal function keeps it testable without composing anything. Tests should pin a scale of 1 with no limit, 0.81 for the 180 dp case, 1 for the 400 dp and zero-width boxes, and the exception for fractions of zero, below zero and NaN. A layout test could also check that the frame is centred on 90 dp in the narrow box.

@@ -3,7 +3,8 @@
  * cropped background, then the framed artwork placed at a fractional position of the box, then the
  * title and subtitle text. Later children are drawn over earlier ones, so this order keeps the
  * text above both images. The artwork's size and offset come from the scene's ArtworkInfo. Large
- * screens get a wider frame and a larger upward shift.
+ * screens get a wider frame and a larger upward shift. An optional limit shrinks the artwork,
+ * together with its shadow offset and upward shift, to a fraction of the box width.
  */
 package onboarding
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvefen.android.data.ArtworkInfo
 import com.syvefen.android.data.ZenmeNia
@@ -37,8 +39,20 @@
     val artworkBitmap: Bitmap?,
     val scene: SceneSetting?,
     val artworks: List<*>,
-    val zenmeNia: ZenmeNia
+    val zenmeNia: ZenmeNia,
+    /**
+     * Largest width of the framed artwork as a fraction of the box width, or null for no limit.
+     * Artwork that is already narrower keeps its size. The limit does not move the artwork's
+     * position, so a scene that places it near an edge can still run past that edge.
+     */
+    val maxArtworkWidthFraction: Float? = null
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        require(maxArtworkWidthFraction == null || maxArtworkWidthFraction > 0.0f) {
+            "maxArtworkWidthFraction must be positive, was $maxArtworkWidthFraction"
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // The background needs only showArtwork and a non-null bitmap; the framed artwork below
@@ -59,20 +73,27 @@
             val density = LocalDensity.current
             val landscape = isLargeScreen(LocalConfiguration.current)
             // Widths stay in dp until converted below; for example, 200 on a large screen becomes
-            // 240 dp, which at density 2 is 480 px.
+            // 240 dp, which at density 2 is 480 px when no limit applies.
             val effectiveWidth = if (landscape) artworkInfo.artworkTargetWidth + 40.0f else artworkInfo.artworkTargetWidth
-            val targetWidth = with(density) { effectiveWidth.dp.toPx() }
+            val frameWidth = effectiveWidth.dp
+            // Compared after the large-screen bonus, so the limit holds for the width really used.
+            val scale = artworkScale(scope.maxWidth, frameWidth)
+            val targetWidth = with(density) { (frameWidth * scale).toPx() }
             val x = artworkInfo.artworkPosition.x
             val y = artworkInfo.artworkPosition.y
             // Lifts the artwork's anchor 200 dp above the fractional position, or 250 dp on large
-            // screens, since a negative y offset moves content up.
-            val artworkYOffset = if (landscape) -250.0f else -200.0f
+            // screens, since a negative y offset moves content up. Artwork shrunk to fit the box is
+            // lifted proportionally less, so it keeps its relation to the anchor.
+            val fullYOffset = if (landscape) -250.0f else -200.0f
+            val artworkYOffset = fullYOffset * scale
             // Centers the artwork horizontally on its position by shifting it half its width to the left.
             val outerOffsetModifier = Modifier
                 // The position is a fraction of the scene box (ArtworkInfo.DEFAULT is 0.5, 0.5).
                 .offset(scope.maxWidth * x, scope.maxHeight * y)
                 .offset(with(density) { (-targetWidth / 2).toDp() }, artworkYOffset.dp)
-                // As wide as the framed artwork, which FramingLayout centres in the box.
+                // As wide as the framed artwork, which FramingLayout centres in the box. The scene
+                // box caps this width, so only artwork no wider than the scene box stays centred
+                // on its position; a maxArtworkWidthFraction of at most 1 ensures that.
                 .width(with(density) { targetWidth.toDp() })
 
             Box(
@@ -83,7 +104,11 @@
                         artworkBitmap,
                         zenmeNia,
                         targetWidth,
-                        Offset(artworkInfo.shadowOffset.width, artworkInfo.shadowOffset.height),
+                        // Scaled with the frame, so the shadow keeps its proportions.
+                        Offset(
+                            artworkInfo.shadowOffset.width * scale,
+                            artworkInfo.shadowOffset.height * scale
+                        ),
                         artworkInfo.shadowFactor,
                         isPreview = false, enabled = false
                     )
@@ -101,4 +126,15 @@
             isLargeScreen = isLargeScreen(LocalConfiguration.current)
         )
     }
+
+    /**
+     * Returns the factor that brings [frameWidth] within [maxArtworkWidthFraction] of [boxWidth].
+     * It is never above 1, so artwork is only ever shrunk. Without a limit, or in a box that has
+     * no width to fit into, it is exactly 1.
+     */
+    internal fun artworkScale(boxWidth: Dp, frameWidth: Dp): Float {
+        val fraction = maxArtworkWidthFraction ?: return 1.0f
+        val widthLimit = boxWidth * fraction
+        return if (widthLimit <= 0.dp || widthLimit >= frameWidth) 1.0f else widthLimit / frameWidth
+    }
 }
